The admin payments tests do not prove which payment was confirmed. They read back bare statuses with no payment attached, and the only single confirmation they exercise is the one on the first row. A screen whose every confirm button acted on the first pending payment would still pass, and an administrator using it would mark the wrong player as paid. The tests should check each status against the payment it belongs to, and should cover copying the code and confirming from the second row. Every check made today, including the listing order, must stay.

The `statuses()` helper fetches the admin payments and keeps only the `status` string of each one. Everything that compares against it therefore works on a list such as "paid", "pending", with nothing to say whose status is whose. The comment above the single-confirmation check says that only the first payment is paid, but what the assertion establishes is narrower: the first entry in the response is paid, whichever payment that entry happens to be.

The second half of the problem is the row that gets used. The single confirmation clicks the button at index 0 and then expects the first status to be paid. Index 0 is exactly the position where a common list mistake stays hidden: if every button is wired to the first pending payment rather than to its own row, pressing the first one gives the right answer by accident. The final count of one remaining confirm button does not help either, because one payment is paid in both the correct and the broken case.

Take two payments with ids "a1" and "b2", in paying order, and a screen that always confirms the first pending one. Under the present lines the click on index 0 pays "a1", the helper returns "paid", "pending", and the test passes. With a case that acts on index 1, the same screen again pays "a1", so the result is "a1" paid and "b2" pending, while the expectation is "a1" pending and "b2" paid. That comparison fails, which is what I want.

The missing ids matter separately. Suppose the API lists "b2" before "a1" and the first button confirms "b2" by mistake. The present helper still yields "paid", "pending" and the assertion holds. Once each entry carries its id, the actual value is "b2" paid then "a1" pending, the expected value is "a1" paid then "b2" pending, and the mismatch shows at once. The failure message also becomes readable, since it names the payments involved and not just two words in some order.

I considered returning a map from id to status, which reads nicely, but two Kotlin maps are equal regardless of order, so that would quietly give up the ordering the present list comparison enforces. A list of pairs keeps the order and the number of entries and adds the id, so it is strictly stronger than what is there. A small `expectedStatuses` helper builds the matching list from `payments`, so each assertion still states just two statuses and the ids are not repeated in every call.

This relies on the admin listing exposing the payment's identifier under `id`. The screen shows the same value in its "Код:" line, so the listing probably carries it under that name, but it still has to be checked when the tests run. If the field were named otherwise, the helper would break straight away in every test that reads statuses, so it could not hide a problem.

The new case works entirely on the second row. It first asserts that the second payment's code is on the screen, then triggers the second copy icon and requires the clipboard to hold `payments[1]`. After that it triggers the second confirm button, waits for the "Подтверждено: 1 из 1" toast and for a paid status to appear, and compares the statuses with the first payment pending and the second paid. It also expects exactly one confirm button and one "Статус: pending" line to remain. I make it a separate test because setup then gives it two untouched payments, whereas the end of the existing one has already used one up.

Reaching the second row needs some care. Under Robolectric the window can be small, and the lower row's controls may sit outside it, where an injected touch would land on nothing. Scrolling first is the obvious remedy, but in a lazy list it could dispose the first row and shift the indices I select by. Invoking the `OnClick` semantics action directly avoids both problems: it runs the handler of the chosen node wherever it is laid out. The first row keeps its ordinary `performClick`, so a real touch on the confirm button is still exercised.

The confirm-all test needs the same treatment in both places where it reads statuses. After backing out of the dialog both payments must be pending, and after accepting it both must be paid, now each under its own id. That adds less there, because the two statuses are equal, yet it does rule out a listing that repeats one payment or drops the other. The header comment describes one single-payment test and one bulk test, so it has to be brought in line with the three cases and with statuses being read back next to their ids.

@@ -1,17 +1,20 @@
 /*
  * Tests the admin payments screen. In setup, two players each make a pending manual payment of 500
- * KZT for one paid tournament. One test copies a payment's code and confirms that single payment;
- * the other confirms all pending ones through a dialog. The screen is checked by its text, and
- * statuses are read back with the admin token.
+ * KZT for one paid tournament. One test copies the first payment's code and confirms that single
+ * payment; another does the same from the second row; the last confirms all pending ones through a
+ * dialog. The screen is checked by its text, and statuses are read back with the admin token, each
+ * next to the id of its payment.
  */
 package com.brarono.app.adminusers
 
 import android.content.ClipboardManager
 import android.content.Context
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performSemanticsAction
 import com.brarono.app.AppRule
 import com.brarono.app.models.CreatePaymentRequest
 import org.junit.Assert.assertEquals
@@ -40,8 +43,20 @@
     }
 
 
-    private fun statuses(): List<String> = app.call("GET", "api/admin/payments", token = app.admin().token)
-        .getAsJsonArray("payments").map { it.asJsonObject["status"].asString }
+    /**
+     * Each payment's id with its status, in the order the API lists them.
+     */
+    private fun statuses(): List<Pair<String, String>> =
+        app.call("GET", "api/admin/payments", token = app.admin().token)
+            .getAsJsonArray("payments")
+            .map { it.asJsonObject }
+            .map { it["id"].asString to it["status"].asString }
+
+    /**
+     * What [statuses] must return when the two payments, in paying order, have the given statuses.
+     */
+    private fun expectedStatuses(first: String, second: String): List<Pair<String, String>> =
+        listOf(payments[0] to first, payments[1] to second)
 
     @Test fun listsPaymentsCopiesTheCodeAndConfirmsOne() {
         app.openAdminRow("Оплаты")
@@ -61,9 +76,30 @@
         app.waitForToast("Подтверждено: 1 из 1")
         app.waitText("Статус: paid")
         // Only the first payment is paid, in the order the API lists them.
-        assertEquals(listOf("paid", "pending"), statuses())
+        assertEquals(expectedStatuses("paid", "pending"), statuses())
         // The confirmed row loses its confirm button, leaving one.
         assertEquals(1, app.compose.onAllNodesWithText("Подтвердить оплату").fetchSemanticsNodes().size)
+    }
+
+    @Test fun secondRowCopiesAndConfirmsItsOwnPayment() {
+        app.openAdminRow("Оплаты")
+        app.waitText("222222")
+        app.compose.onNodeWithText("Код: ${payments[1]}").assertExists()
+        // The second row may lie below the window, where a touch would miss it, so its click
+        // actions are invoked directly.
+        app.compose.onAllNodesWithContentDescription("Скопировать код")[1]
+            .performSemanticsAction(SemanticsActions.OnClick)
+        app.waitForToast("Код скопирован")
+        val clip = app.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        assertEquals(payments[1], clip.primaryClip!!.getItemAt(0).text.toString())
+        app.compose.onAllNodesWithText("Подтвердить оплату")[1]
+            .performSemanticsAction(SemanticsActions.OnClick)
+        app.waitForToast("Подтверждено: 1 из 1")
+        app.waitText("Статус: paid")
+        // The first payment stays pending, although it is the first one waiting.
+        assertEquals(expectedStatuses("pending", "paid"), statuses())
+        assertEquals(1, app.compose.onAllNodesWithText("Подтвердить оплату").fetchSemanticsNodes().size)
+        assertEquals(1, app.compose.onAllNodesWithText("Статус: pending").fetchSemanticsNodes().size)
     }
 
     @Test fun confirmAllConfirmsEveryPendingPaymentOnlyAfterItsDialog() {
@@ -73,13 +109,13 @@
         app.compose.onNodeWithText("Подтверждение ожидающих платежей").assertExists()
         // Backing out of the dialog must confirm nothing.
         app.compose.onNodeWithText("Назад").performClick()
-        assertEquals(listOf("pending", "pending"), statuses())
+        assertEquals(expectedStatuses("pending", "pending"), statuses())
         app.compose.onNodeWithText("Подтвердить все ожидающие (2)").performClick()
         app.compose.onNodeWithText("Подтвердить всё").performClick()
         // The toast counts the confirmed payments out of the pending ones: 2 of 2.
         app.waitForToast("Подтверждено: 2 из 2")
         app.waitFor { app.compose.onAllNodesWithText("Статус: paid").fetchSemanticsNodes().size == 2 }
-        assertEquals(listOf("paid", "paid"), statuses())
+        assertEquals(expectedStatuses("paid", "paid"), statuses())
         // No row keeps a confirm button once all are paid.
         app.assertNoText("Подтвердить оплату")
     }
